The control-panel monitor list for this drive records each choice as two unrelated statements, one for the label and one for the parameter id. Nothing ties the two together. Several choices appear only under certain conditions, so if one half is ever forgotten or misplaced, every later label silently names the wrong parameter and the operator reads the wrong value. Make it impossible to record a monitor label without its id, and make the list short enough to check by eye. The choices offered, their order, their ids and their conditions must stay exactly as they are today.

setupCtrlPanelData fills two lists, ctrlPanelStrings and ctrlPanelParams, and the only link between them is position. Label number i belongs to id number i. The present code keeps that link by hand: each monitor is one add on the first list followed by one add on the second, and this happens twenty-four times. The comment at the top of the method admits the risk, saying that both lists must always be added to together.

That comment is the only safeguard. If someone adds a monitor and forgets the second statement, the compiler has nothing to object to, because each add is valid alone. The result is a list of labels that is one longer than the list of ids, with every label after the gap naming its neighbour's parameter. For a screen that shows live drive values, a plausible but wrong number is worse than an obvious failure.

The conditional blocks make this harder to notice. Load position and load velocity appear only when isAmpPositionEncoderCapable() is true, the passive load position only when isAmpPassivePosEncCapable() is true, and Analog Command only when m_ampRefScale is nonzero. A missing id inside one of those blocks would misalign only some configurations, so a quick look at one drive could pass while another shows wrong values.

To see what has to be preserved, I take a configuration where both capability checks are false and m_ampRefScale is 0. The present lines give twenty pairs: index 0 is Disabled with -1, index 1 is Actual Current with 12, index 4 is Commanded Current with 21, index 8 is Velocity Error with 42, index 12 is Bus Voltage with 30, and index 19 is Motor Temperature with 27. The new lines must give the same twenty pairs in the same places, and they do, since the order of entries and their ids are carried over unchanged.

With all three conditions true there are twenty-four pairs. The load entries take indexes 4 and 5 with ids 23 and 94, Commanded Current moves to 6, Passive Load Position sits at 10 with 274, Velocity Error at 11 with 42, Analog Command at 15 with 29, and Motor Temperature ends up at 23 with 27. Again the present and the new lines agree on every index.

The same configuration shows what the weakness would cost. Suppose the add of 274 were left out of the passive block. Passive Load Position would still stand at index 10, but the id at index 10 would be 42, which belongs to Velocity Error. Velocity Error would then pick up 53, the shift would run to the end, and Motor Temperature at index 23 would have no id of its own. Under the new form that slip cannot be written, because a call without the id does not compile.

So the remedy is one small private method, addMonitorEntry, which takes both lists, the label and the id, and appends to both. Every monitor becomes a single call. The pairing is then enforced by the method's signature instead of by discipline, and each label stands on the same line as its id, which is what a person comparing the list with the drive's parameter numbers wants to see.

I consider a small holder class that owns both lists and offers one add operation. It would also stop someone from reaching one list directly, but the finished lists go to addRMSCurrentToControlPanedData as two separate arguments, so the holder would have to hand both out again. That is more structure than one method needs. Passing the lists explicitly is safe enough here, because one holds String and the other Short, so swapping them is a compile error.

Another option is a constant table of labels and ids. It fits poorly, because two of the labels, m_motorVelocityParamName and m_loadActualPositionName, are not literals, and three blocks depend on conditions. A table would need a way to express both, and the reader would then have to follow that mechanism as well as the data. Straight calls between the existing if statements keep the order plain.

The id parameter is a short, and the calls keep their casts. An int parameter would read slightly lighter, but the narrowing would move into the method, where an id too large for a short would wrap out of sight. With the cast beside the number, the conversion stays where the number is, and the new calls match the old ones in style. The value -1 for Disabled passes through like any other id.

The method is static because it works only on its arguments. That also avoids any question about when it runs: setupCtrlPanelData overrides an inherited method and is probably reached while the superclass constructor is still running, and a static method reads no field of the object. Features_MiniDonut extends this class, and since addMonitorEntry is private, it adds nothing that a subclass can override or inherit. FeaturesFactory constructs the class with the same four arguments as before.

The hand-over to addRMSCurrentToControlPanedData stays as it is, since that method is inherited and takes both lists; whatever it appends still lands after Motor Temperature. I do not claim anything about how it keeps its own additions aligned, and that would have to be checked where it is defined. The conversion to m_guiCtrlMonitorStrings and m_guiCtrlMonitorParameterIds also needs no change, because the lists have the same types and contents.

Two comments need attention. The one at the top of the method tells the reader to add to both lists together, and it should now point to the single way of doing so, while keeping the facts that still hold: -1 goes with Disabled, and conditional blocks shift later indexes. The file's opening comment describes the encoder and control-panel methods together, so it gains a sentence about the control-panel side. I leave the encoder lists alone, because the request concerns the monitor list.

A test should pin the outcome, not the new method. The useful one builds the features object for a configuration with every condition false and one with every condition true, then compares the leading label and id pairs with the twenty and twenty-four above. It should also check that the two arrays have equal length, and that toggling a single condition moves later entries without changing which id any label carries. Those checks should hold equally before and after, which is exactly what I want from this rewrite.

@@ -3,7 +3,8 @@
  * single-axis EtherCAT drive model, on top of Features_ARMprocessor. The constructor overrides
  * inherited defaults and then, only for hardware type 8272, runs the output, scope and category
  * setup. The encoder and control-panel methods build label and id lists side by side, so position
- * i of one belongs to entry i of the other, and then turn them into arrays. buildHashMap extends
+ * i of one belongs to entry i of the other, and then turn them into arrays. The control-panel
+ * method adds each label together with its id through addMonitorEntry. buildHashMap extends
  * the inherited parameter map with an Output 2 entry tied to the PWM brake output and two motor
  * over-temperature parameters.
  */
@@ -175,90 +176,53 @@
     @Override
 	protected void setupCtrlPanelData() {
 		// Label i names parameter id i, and -1 is paired with "Disabled". The conditional blocks
-		// shift every later index, so both lists must always be added to together.
+		// shift every later index, so entries are added only through addMonitorEntry, which
+		// extends both lists at once.
 		List<String> ctrlPanelStrings = new ArrayList<String>();
 		List<Short> ctrlPanelParams = new ArrayList<Short>();
 
-		ctrlPanelStrings.add("Disabled");
-		ctrlPanelParams.add((short) -1);
-
-		ctrlPanelStrings.add("Actual Current");
-		ctrlPanelParams.add((short) 12);
-
-		ctrlPanelStrings.add(m_motorVelocityParamName);
-		ctrlPanelParams.add((short) 24);
-
-		ctrlPanelStrings.add("Actual Motor Position");
-		ctrlPanelParams.add((short) 50);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Disabled", (short) -1);
+
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Actual Current", (short) 12);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, m_motorVelocityParamName, (short) 24);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Actual Motor Position", (short) 50);
 
 		// Load position and load velocity are listed only when the amplifier reports position
 		// encoder capability.
 		if (isAmpPositionEncoderCapable()){
-			ctrlPanelStrings.add(m_loadActualPositionName);
-			ctrlPanelParams.add((short) 23);
-
-			ctrlPanelStrings.add("Actual Load Velocity");
-			ctrlPanelParams.add((short) 94);
+			addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, m_loadActualPositionName, (short) 23);
+			addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Actual Load Velocity", (short) 94);
 		}
 		
-		ctrlPanelStrings.add("Commanded Current");
-		ctrlPanelParams.add((short) 21);
-
-		ctrlPanelStrings.add("Commanded Velocity");
-		ctrlPanelParams.add((short) 44);
-
-		ctrlPanelStrings.add("Commanded Position");
-		ctrlPanelParams.add((short) 61);
-
-		ctrlPanelStrings.add("Limited Position");
-		ctrlPanelParams.add((short) 45);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Commanded Current", (short) 21);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Commanded Velocity", (short) 44);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Commanded Position", (short) 61);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Limited Position", (short) 45);
 
 		if (isAmpPassivePosEncCapable()) {
-			ctrlPanelStrings.add("Passive Load Position");
-			ctrlPanelParams.add((short) 274);
+			addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Passive Load Position", (short) 274);
 		}
 
-		ctrlPanelStrings.add("Velocity Error");
-		ctrlPanelParams.add((short) 42);
-
-		ctrlPanelStrings.add("Following Error");
-		ctrlPanelParams.add((short) 53);
-
-		ctrlPanelStrings.add("Profile Velocity");
-		ctrlPanelParams.add((short) 59);
-
-		ctrlPanelStrings.add("Profile Acceleration");
-		ctrlPanelParams.add((short) 60);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Velocity Error", (short) 42);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Following Error", (short) 53);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Profile Velocity", (short) 59);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Profile Acceleration", (short) 60);
 
 		// Analog Command is offered only when m_ampRefScale is nonzero.
 		if (m_ampRefScale != 0) {
-			ctrlPanelStrings.add("Analog Command");
-			ctrlPanelParams.add((short) 29);
+			addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Analog Command", (short) 29);
 		}
 
-		ctrlPanelStrings.add("Bus Voltage");
-		ctrlPanelParams.add((short) 30);
-
-		ctrlPanelStrings.add("Amplifier Temperature");
-		ctrlPanelParams.add((short) 32);
-
-		ctrlPanelStrings.add("Motor Phase Angle");
-		ctrlPanelParams.add((short) 176);
-		
-		ctrlPanelStrings.add("Commanded U");
-		ctrlPanelParams.add((short) 385);
-
-		ctrlPanelStrings.add("Commanded V");
-		ctrlPanelParams.add((short) 386);
-
-		ctrlPanelStrings.add("Actual Current U");
-		ctrlPanelParams.add((short) 3);
-
-		ctrlPanelStrings.add("Actual Current V");
-		ctrlPanelParams.add((short) 4);
-
-		ctrlPanelStrings.add("Motor Temperature");
-		ctrlPanelParams.add((short) 27);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Bus Voltage", (short) 30);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Amplifier Temperature", (short) 32);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Motor Phase Angle", (short) 176);
+
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Commanded U", (short) 385);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Commanded V", (short) 386);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Actual Current U", (short) 3);
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Actual Current V", (short) 4);
+
+		addMonitorEntry(ctrlPanelStrings, ctrlPanelParams, "Motor Temperature", (short) 27);
 
 		// Both lists go to the inherited helper before conversion, so anything it adds is included
 		// in the arrays.
@@ -267,6 +231,20 @@
 		m_guiCtrlMonitorStrings = ctrlPanelStrings.toArray(new String[] {});
 		m_guiCtrlMonitorParameterIds = ArrayUtilities.shortArrayFromList(ctrlPanelParams);
 	}
+
+    /**
+     * Adds one control-panel monitor choice. The label and its parameter id are appended together,
+     * so both lists grow by one and stay aligned by index.
+     *
+     * @param strings the monitor labels collected so far
+     * @param params  the parameter ids collected so far
+     * @param label   the label of the monitor
+     * @param paramId the parameter id that the label names, or -1 for "Disabled"
+     */
+    private static void addMonitorEntry(List<String> strings, List<Short> params, String label, short paramId) {
+        strings.add(label);
+        params.add(paramId);
+    }
 
     @Override
     protected final void setupOutputData() {
